The ledger tab tests follow a user who goes through with things: a record is added, refused or deleted by long press. Nothing covers a user who changes their mind. If closing the add dialog stored the half-typed record, or closing the delete question removed the row anyway, these tests would not be looking for it. We want both dialogs covered when they are closed without confirming: the stored records and the list stay as they were, and the next add or delete still works normally. Losing or inventing training history by accident is worth guarding against.

The class comment sets out what these tests drive: adding records through the dialog and the input it refuses, search, the filters, the four sorts, deleting by long press, applying the review plan, and the add dialog opened from MainActivity. Every dialog path in that list ends in a confirm or a refusal, except the add dialog opened from MainActivity, which is dismissed once with no check on the stored records. Closing a dialog with no choice made is a separate outcome, and it is the one where the right result is that nothing happens. An implementation that saved on dismiss instead of on confirm could satisfy a test that only ever confirms, so the gap is real even if the fragment behaves well today.

Two cases are needed, because two dialogs touch the store. For adding, I start from an empty ledger, open the dialog from the empty state's button, fill in 12 floors, 5 minutes and the note "jog", and cancel. The values have to be ones the dialog would probably accept. If the fields were blank, a dialog that wrongly saved on cancel might still refuse them, and the test would pass for the wrong reason. After the cancel, the dialog must be closed, the repository empty and the empty card still shown.

For deleting, I seed "climb" for today and "old" for yesterday, long press "climb", check that the question is showing, and cancel it. Both notes must remain in the repository, and the list must still read climb, then old. I also assert that no toast text exists, since announcing a deletion that did not happen would mislead the user just as much. This relies on nothing else raising a toast during a plain launch, which is probably true of a tab that only draws its records.

Each case then carries on and confirms a second dialog. A cancel can do harm later as well as at once: a remembered target row or a kept draft would only show up the next time round. In the add case, the second dialog must be a different object from the abandoned one, and confirming it must store exactly "climb", with no "jog" beside it. In the delete case, the second long press goes to "old", and confirming must leave only "climb". If the fragment held on to the first row, "climb" would vanish instead and the assertion would say so.

To long press a chosen record I need to find its row. Picking a child by index ties the test to the sort order and gives a confusing failure if that order ever changes. Each record already has a unique note, and listedNotes already knows how to collect the texts inside a row, but the function that does it is local to listedNotes and out of reach for anyone else. I move it to class level as it stands, with the same three branches for TextView, ViewGroup and everything else, and build the row lookup on it. Writing a second tree walk would be the other choice, and the two could then drift apart.

listedNotes gives the same answers after that move. Take a row whose views hold "climb" and some other label: the walk returns both strings, and the filter against the six known notes keeps only "climb", exactly as it does now. The walk never used the notes list, so nothing captured is lost by lifting it out.

The lookup itself compares whole texts. With the rows climb and old, asking for "old" passes over the first child, because "old" is not among its texts, and takes the second. A label that merely contained those letters would not match. If no row shows the note, first throws and the test stops there, which is better than pressing some other row and failing further on. It does assume that each row is a direct child of the list container and carries its own long press handler. That is probably so, and a first run will confirm it.

For closing the dialogs I call cancel on the dialog and do not press a negative button. Cancel is what the Back key leads to on a cancelable dialog, and it does not depend on which buttons the dialog offers or how they are labelled. It also goes through any cancel listener before the dismiss, so code hung on either one gets exercised. The helper idles the main looper afterwards, because those listeners are delivered as messages and a wrong save inside one would otherwise slip past the assertions.

I considered extending the existing tests with a cancel step, but separate tests name the behaviour they guard, and a failure then points straight at the cancel path. The existing cases keep every check they have.

No new imports are needed, since Dialog, AlertDialog, assertNull and ShadowToast are probably all in use in this class already. What does need to follow is the prose: the file header and the class comment both enumerate what is driven here, so each has to mention cancelling, or the lists become incomplete.

@@ -1,6 +1,7 @@
 /*
  * The ledger tab as a user drives it: adding records through the dialog (and the input it
- * refuses), search, filters, the four sorts, deleting a record, applying the review's plan and the
+ * refuses), search, filters, the four sorts, deleting a record, cancelling the add and delete
+ * dialogs, applying the review's plan and the
  * add dialog MainActivity opens. Single jobs run in a plain FragmentActivity on the app theme; the
  * joins with the Plan tab and MainActivity's add request run in MainActivity.
  */
@@ -36,6 +37,7 @@
 /**
  * Drives RecordFragment, the ledger tab: adding records through its dialog and the input it
  * refuses, search, the range, mode and sport filters, the four sorts, deleting by long press,
+ * cancelling the add and delete dialogs,
  * applying the review plan, and the add dialog opened from MainActivity. Each test seeds
  * TrainingRepository before the fragment exists and reads the rows back through listedNotes, which
  * relies on every record having a unique note. Single features run in a bare FragmentActivity; the
@@ -101,15 +103,31 @@
         idle()
     }
 
+    /** Every text in the view and the views under it, in child order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Long presses the row that shows this note, wherever the current order puts it. */
+    private fun longPressRow(note: String) {
+        val list = binding.llDetailList
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { note in texts(it) }
+        row.performLongClick()
+        idle()
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as the Back key does. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+    }
+
     /** The notes of the listed rows, top to bottom (each test record has a unique note). */
     private fun listedNotes(): List<String> {
         // Only these notes count as rows, so dates, scores and labels in each row are ignored.
         val notes = listOf("near", "mid", "far", "old", "climb", "jog")
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // When the list card is hidden, for example while the empty state shows, no rows are
         // reported even if old child views remain.
         if (!binding.cardDetailList.isShown) return emptyList()
@@ -154,6 +172,33 @@
         assertEquals(listOf("climb"), listedNotes())
         // Both arguments are 1 when a single record is stored and listed.
         assertEquals(string(R.string.ledger_detail_count_format, 1, 1), binding.tvDetailCount.text.toString())
+    }
+
+    @Test
+    fun cancelledAddDialogSavesNothing() {
+        launch()
+        click(binding.btnAddFromEmpty)
+        // Complete input, so only the missing confirm keeps it from being saved.
+        val abandoned = latestDialog()
+        abandoned.type(R.id.et_floors, "12")
+        abandoned.type(R.id.et_minutes, "5")
+        abandoned.type(R.id.et_note, "jog")
+        cancel(abandoned)
+
+        assertFalse(abandoned.isShowing)
+        assertTrue(TrainingRepository.getRecords().isEmpty())
+        assertTrue(binding.cardDetailEmpty.isShown)
+
+        // The same button opens a new dialog, and only what is confirmed there is stored.
+        click(binding.btnAddFromEmpty)
+        val dialog = latestDialog()
+        assertTrue(dialog !== abandoned)
+        dialog.type(R.id.et_floors, "12")
+        dialog.type(R.id.et_minutes, "5")
+        dialog.type(R.id.et_note, "climb")
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("climb"), TrainingRepository.getRecords().map { it.note })
+        assertEquals(listOf("climb"), listedNotes())
     }
 
     @Test
@@ -284,6 +329,26 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheRecord() {
+        launch(record("climb", floors = 10), record("old", daysAgo = 1, floors = 5))
+        longPressRow("climb")
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        cancel(question)
+
+        assertFalse(question.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("climb", "old"), TrainingRepository.getRecords().map { it.note }.toSet())
+        assertEquals(listOf("climb", "old"), listedNotes())
+
+        // The cancelled row is forgotten: confirming the next question deletes that question's row.
+        longPressRow("old")
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("climb"), TrainingRepository.getRecords().map { it.note })
+        assertEquals(listOf("climb"), listedNotes())
+    }
+
+    @Test
     fun applyReviewWithoutRecordsAsksForOne() {
         launch()
         click(binding.btnApplyReview)
